A response that is refused partway through applyResponse leaves the ad configuration half changed. Flags and ids are already replaced when the next check says no, banner timing can follow without its video half, and the flag and id files can be saved while the timing files are not. The ad settings in memory should change as a set or stay as they were, and the ad preference files should be saved only once every check has passed. If a refusal comes that late, the new settings may remain in memory. Accepted responses, return values and stored keys must stay the same.

The method takes a response and works through it in stages, with a status check between some of the stages. Each stage writes straight to shared static fields, so by the time a later check refuses the response, the earlier stages have already taken effect. The comments next to the checks say as much: one notes that the flags and ids are already set on a nonzero code, and another that the play banner and search banner values have already been replaced.

That matters because the pieces belong together. A flag such as hasOpenScreen says whether an ad type is on and openScreenId says which placement to use, while the timing values say when banners come and go. A mixture of values from two responses is a configuration that no server ever sent. The caller, the action dispatcher, only takes the boolean that applyResponse returns, so false gives it no hint that half the settings have moved.

The saved side has the same weakness. The flag file is applied, then the id file, and only then comes the check with key -1859027671. The play banner file is applied next, followed by another check, and the file with search and video timing is filled inside case 0 of that one. A refusal at either point leaves some files from the new response and some from an older one, and whatever loads them at the next start probably trusts them as one set.

I want two guarantees that are easy to state. The flags, ids and timing in memory change together, after the last check that stands between reading them and using them. The four ad preference files are applied only after the final check has passed. The checks keep their keys, their order and their reactions; only the moment at which values are published moves.

For the memory side I collect values in a small private holder, PendingConfig. Its fields start out with the values the statics hold at that moment, the stages write to the holder, and publish() copies everything across. Starting from the current values is what keeps the existing rules intact: an id that is skipped because the response sent it empty stays in the holder as it was, so publishing writes back the same id that DanmakuConfig2 already had.

The obvious alternative is to write as today and put the old values back on a refusal. I decide against it for two reasons. Every return false would need the undo, and forgetting one would bring the problem back unnoticed. Other code reading the statics would also see the refused values for a short while before they were withdrawn. With the holder, a refusal needs no work at all, since the object is simply dropped.

Take a response that turns open screen ads off while hasOpenScreen is currently true, and suppose the check with key 1380609849 gives a nonzero code. Under the present lines hasOpenScreen is already false when that switch runs, and it stays false although the method reports failure. Under the new lines only pending.hasOpenScreen is false at that point, publish() is never reached, and CollectionUtils.hasOpenScreen is still true.

Now take a play banner first delay with a minimum of 30 and a maximum of 10, together with a search display of 8 and interval of 20, refused at the check with key -80485295. Today configOne and configTwo both become 30 and the search values become 8 and 20, while the video values stay old. With the holder, the same numbers are computed, including the lift of the maximum to 30, but none of them reaches RandomUtil or PlayConfig. If the response is accepted, the statics end up with exactly the values they get now.

The lifting of maxima needs some care. The first delay maximum is compared with configOne and the after-cooldown maximum with configFour, and both comparisons must use the freshly collected minimum. If I left RandomUtil.configOne in the Math.max call, it would compare against the old minimum and could let an inverted range through. So both comparisons read from the pending object, just as they read the freshly assigned static today.

The search and video rules fall back to the current PlayConfig value when a number is negative. Those reads can stay as they are, because nothing is published before them and PlayConfig still holds the earlier settings. A search display of -1 with an interval of 20 therefore keeps the old display and collects 20, as it does now.

I publish just before the custom ad section. After that point the custom ad slots are replaced directly, so the collected values and the custom ads take effect one after the other. publish() sits outside the null-checked timing block, which means it also runs when that block is skipped. The flags and ids would still take effect in that case, which matches the present outcome.

The preference files are simpler, because an Editor holds its values until apply() is called. The flag and id editors are filled where they are filled now, from the statics that have just been published, and are applied at the start of case 0 of the last switch. The play banner editor is created inside a context check, so I declare it as null before that block and apply it only if it was created. The order stays flags, ids, play banner, then the timing file. These remain separate apply() calls, so this does not make the four files one transaction on disk.

One gap remains on purpose: a refusal by one of the last two checks comes after publish(), so memory holds the complete new set while all four files keep the older one. Each side is consistent in itself, which is the point here. Publishing later still would mean the editors could no longer read from the statics, and the custom ad slots would have to wait as well. The ready flag and user state also keep being set early, and I say both things in the method's description so that nobody reads false as nothing happened.

Tests should drive each check to a nonzero code in turn. At the first two, all 29 collected statics must equal their earlier values and no ad file may be touched; at the last two, the statics must all be new and the four files unchanged. A fully accepted response should give the same statics and the same stored values as before, including a case with an empty id and one with a negative timing value. Two responses applied at once from different threads could still interleave, as they can today, and I leave that alone.

@@ -20,7 +20,8 @@
 import com.video.app.utils.StringEncrypt;
 
 /**
- * Holds only static methods and static state written elsewhere, so it is never instantiated here.
+ * Holds only static methods and the private PendingConfig holder; the state it updates lives in
+ * other classes, so it is never instantiated here.
  */
 public abstract class ConfigSync {
 
@@ -81,8 +82,10 @@
     /**
      * Returns true only when control reaches the end of the first gate's case 0; a failed null
      * check on the response, missing ad data or a nonzero code from any gate returns false.
-     * Because updates are applied step by step, a false return can still leave earlier static
-     * fields and preferences changed.
+     * The ready flag and the user state are updated before the ad data is looked at, so they can
+     * change on a false return. The ad flags, ids and timing replace the static fields all
+     * together or not at all, and the four ad preference files are applied only after the last
+     * gate. A refusal by one of the last two gates leaves the new settings in memory only.
      */
     public static boolean applyResponse(ApiResponse apiResponse) {
         if (JniBridge.jo(apiResponse, -182412851, -1503493103, 70384838) == null) {
@@ -117,69 +120,72 @@
             AppUtils2.logIfDebug();
             return false;
         }
-        // All nine has* flags are overwritten on every call that gets this far; each one is true
-        // exactly when JniBridge.ji returns nonzero for the matching getter value.
-        CollectionUtils.hasOpenScreen = JniBridge.ji(data.getOpenScreen(), -2133821967, -1898663276, 1500980863) != 0;
-        CollectionUtils.hasHomeScreen = JniBridge.ji(data.getHomeScreen(), -1078937933, -1544302568, 1261471665) != 0;
-        CollectionUtils.hasPlayScreen = JniBridge.ji(data.getPlayScreen(), 1280515727, -26236832, -447784971) != 0;
-        CollectionUtils.hasVideoInformation = JniBridge.ji(data.getVideoInformation(), -1705803713, -72468054, 915298447) != 0;
-        CollectionUtils.hasPlayInformation = JniBridge.ji(data.getPlayInformation(), -1184688031, -1543263059, 1242781142) != 0;
-        CollectionUtils.hasInspirit = JniBridge.ji(data.getInspirit(), 189002636, -1342565345, -204863863) != 0;
-        CollectionUtils.hasBanner = JniBridge.ji(data.getBanner(), -285823631, 1300765798, -200454131) != 0;
-        CollectionUtils.hasPlayBanner = JniBridge.ji(data.getPlayBanner(), 294392749, -27709523, -1197023974) != 0;
-        CollectionUtils.hasVideoBanner = JniBridge.ji(data.getVideoBanner(), -980337906, -305519239, 2133393261) != 0;
+        // Flags, ids and timing are collected here and reach the static fields only through
+        // publish(), so a response refused before that point changes none of them.
+        PendingConfig pending = new PendingConfig();
+        // All nine has* flags are taken from the response on every call that gets this far; each
+        // one is true exactly when JniBridge.ji returns nonzero for the matching getter value.
+        pending.hasOpenScreen = JniBridge.ji(data.getOpenScreen(), -2133821967, -1898663276, 1500980863) != 0;
+        pending.hasHomeScreen = JniBridge.ji(data.getHomeScreen(), -1078937933, -1544302568, 1261471665) != 0;
+        pending.hasPlayScreen = JniBridge.ji(data.getPlayScreen(), 1280515727, -26236832, -447784971) != 0;
+        pending.hasVideoInformation = JniBridge.ji(data.getVideoInformation(), -1705803713, -72468054, 915298447) != 0;
+        pending.hasPlayInformation = JniBridge.ji(data.getPlayInformation(), -1184688031, -1543263059, 1242781142) != 0;
+        pending.hasInspirit = JniBridge.ji(data.getInspirit(), 189002636, -1342565345, -204863863) != 0;
+        pending.hasBanner = JniBridge.ji(data.getBanner(), -285823631, 1300765798, -200454131) != 0;
+        pending.hasPlayBanner = JniBridge.ji(data.getPlayBanner(), 294392749, -27709523, -1197023974) != 0;
+        pending.hasVideoBanner = JniBridge.ji(data.getVideoBanner(), -980337906, -305519239, 2133393261) != 0;
         // Each id is replaced only when ji returns 0 for its isEmpty flag (1 for null or empty
         // text, 0 otherwise); when ji returns nonzero the id DanmakuConfig2 already holds is kept.
         if (JniBridge.ji(TextUtils.isEmpty(data.getOpenScreenId()) ? 1 : 0, -535807512, -1228444297, 27571589) == 0) {
-            DanmakuConfig2.openScreenId = data.getOpenScreenId();
+            pending.openScreenId = data.getOpenScreenId();
         } if (JniBridge.ji(TextUtils.isEmpty(data.getHomeScreenId()) ? 1 : 0, 1781642584, -1281455600, -1898127790) == 0) {
-            DanmakuConfig2.homeScreenId = data.getHomeScreenId();
+            pending.homeScreenId = data.getHomeScreenId();
         } if (JniBridge.ji(TextUtils.isEmpty(data.getPlayScreenId()) ? 1 : 0, 485926845, 964113870, 1928491881) == 0) {
-            DanmakuConfig2.playScreenId = data.getPlayScreenId();
+            pending.playScreenId = data.getPlayScreenId();
         } if (JniBridge.ji(TextUtils.isEmpty(data.getVideoInformationId()) ? 1 : 0, -1863238667, 2009949602, -1336950963) == 0) {
-            DanmakuConfig2.videoInformationId = data.getVideoInformationId();
+            pending.videoInformationId = data.getVideoInformationId();
         } if (JniBridge.ji(TextUtils.isEmpty(data.getPlayInformationId()) ? 1 : 0, 646446726, 1364323989, 547746057) == 0) {
-            DanmakuConfig2.playInformationId = data.getPlayInformationId();
+            pending.playInformationId = data.getPlayInformationId();
         } if (JniBridge.ji(TextUtils.isEmpty(data.getInspiritId()) ? 1 : 0, 202189363, 1458079217, 227954392) == 0) {
-            DanmakuConfig2.inspiritId = data.getInspiritId();
+            pending.inspiritId = data.getInspiritId();
         } if (JniBridge.ji(TextUtils.isEmpty(data.getBannerId()) ? 1 : 0, 680925677, 2097710017, 49118006) == 0) {
-            DanmakuConfig2.bannerId = data.getBannerId();
+            pending.bannerId = data.getBannerId();
         } if (JniBridge.ji(TextUtils.isEmpty(data.getPlayBannerId()) ? 1 : 0, -1684612107, 1087650094, -1942944831) == 0) {
-            DanmakuConfig2.playBannerId = data.getPlayBannerId();
+            pending.playBannerId = data.getPlayBannerId();
         } if (JniBridge.ji(TextUtils.isEmpty(data.getVideoBannerId()) ? 1 : 0, -1303939348, -144384496, 307251686) == 0) {
-            DanmakuConfig2.videoBannerId = data.getVideoBannerId();
+            pending.videoBannerId = data.getVideoBannerId();
         } int previousFirstDelayMin = RandomUtil.configOne;
-        // Everything from here to the end depends on this gate; on a nonzero code the flags and
-        // ids above are already set, but no timing, custom ads or preferences are written.
+        // Everything from here to the end depends on this gate; on a nonzero code the collected
+        // flags and ids are dropped, and no timing, custom ads or ad preferences are written.
         switch (JniBridge.x1(1380609849)) {
             case 0:
                 // Play banner timing is rebuilt from the response, with defaults taken from
                 // ConstEncrypt.a wherever the response value is not used.
                 if (JniBridge.jo(data, 533474904, 309639192, 1523283802) != null) {
-                    RandomUtil.configOne = RandomUtil.firstPositive(data.getPlayBannerFirstDelayMin(), ConstEncrypt.a(-878661911, -1663873049));
+                    pending.configOne = RandomUtil.firstPositive(data.getPlayBannerFirstDelayMin(), ConstEncrypt.a(-878661911, -1663873049));
                     // The upper first delay is raised to at least the lower one, so the range can
                     // never invert: with a min of 30 and a response max of 10, configTwo becomes
                     // 30.
-                    RandomUtil.configTwo = Math.max(RandomUtil.firstPositive(data.getPlayBannerFirstDelayMax(), ConstEncrypt.a(1110491475, 356720727)), RandomUtil.configOne);
+                    pending.configTwo = Math.max(RandomUtil.firstPositive(data.getPlayBannerFirstDelayMax(), ConstEncrypt.a(1110491475, 356720727)), pending.configOne);
                     int cooldownMinutes = data.getPlayBannerCooldownMinutes();
                     int defaultCooldownMinutes = ConstEncrypt.a(1881470452, 660018404);
                     // Only a negative cooldown falls back to the default; 0 is kept as sent.
                     if (cooldownMinutes < 0) cooldownMinutes = defaultCooldownMinutes;
-                    RandomUtil.configThree = cooldownMinutes;
+                    pending.configThree = cooldownMinutes;
                     int afterCooldownMin = data.getPlayBannerAfterCooldownMin();
                     int defaultAfterCooldownMin = ConstEncrypt.a(264969823, 1488519003);
                     // As with the cooldown, only negative values are replaced, so 0 is a valid
                     // after-cooldown minimum.
                     if (afterCooldownMin < 0) afterCooldownMin = defaultAfterCooldownMin;
-                    RandomUtil.configFour = afterCooldownMin;
+                    pending.configFour = afterCooldownMin;
                     int afterCooldownMax = data.getPlayBannerAfterCooldownMax();
                     int defaultAfterCooldownMax = ConstEncrypt.a(1429401671, 37818721);
                     if (afterCooldownMax < 0) afterCooldownMax = defaultAfterCooldownMax;
                     // The after-cooldown max is raised to at least configFour: with a min of 5 and
                     // a response max of -1, the default max is used first and then lifted to 5 if
                     // it is lower.
-                    RandomUtil.configFive = Math.max(afterCooldownMax, RandomUtil.configFour);
-                    RandomUtil.configSix = RandomUtil.firstPositive(data.getPlayBannerDisplaySeconds(), ConstEncrypt.a(1870568629, 940408224));
+                    pending.configFive = Math.max(afterCooldownMax, pending.configFour);
+                    pending.configSix = RandomUtil.firstPositive(data.getPlayBannerDisplaySeconds(), ConstEncrypt.a(1870568629, 940408224));
                     int widthDp = data.getPlayBannerWidthDp();
                     int minWidth = ConstEncrypt.a(-92706439, -1391818725);
                     int maxWidth = ConstEncrypt.a(-2131575690, -679387204);
@@ -188,7 +194,7 @@
                     // minWidth and maxWidth; with example bounds 100 and 300, a width of 500
                     // becomes 300, 50 becomes 100 and 0 keeps the default.
                     if (widthDp > 0) width = Math.max(minWidth, Math.min(maxWidth, widthDp));
-                    RandomUtil.configSeven = width;
+                    pending.configSeven = width;
                 } int previousSearchDisplay = PlayConfig.searchBannerDisplaySeconds; if (JniBridge.jo(data, -1568212719, -1953136918, 2120247009) != null) {
                     // Search banner timing changes only when at least one of the two values is
                     // positive; inside that, a negative value keeps the current PlayConfig
@@ -198,14 +204,14 @@
                         int searchBannerDisplaySeconds = data.getSearchBannerDisplaySeconds();
                         int currentSearchDisplay = PlayConfig.searchBannerDisplaySeconds;
                         if (searchBannerDisplaySeconds < 0) searchBannerDisplaySeconds = currentSearchDisplay;
-                        PlayConfig.searchBannerDisplaySeconds = searchBannerDisplaySeconds;
+                        pending.searchBannerDisplaySeconds = searchBannerDisplaySeconds;
                         int searchBannerIntervalSeconds = data.getSearchBannerIntervalSeconds();
                         int currentSearchInterval = PlayConfig.searchBannerIntervalSeconds;
                         if (searchBannerIntervalSeconds < 0) searchBannerIntervalSeconds = currentSearchInterval;
-                        PlayConfig.searchBannerIntervalSeconds = searchBannerIntervalSeconds;
+                        pending.searchBannerIntervalSeconds = searchBannerIntervalSeconds;
                     }
-                    // A nonzero code here returns false after the play banner and search banner
-                    // values above have already been replaced.
+                    // A nonzero code here returns false before any collected value has reached the
+                    // static fields.
                     switch (JniBridge.x2(-80485295)) {
                         case 0:
                             // Video banner timing uses the same rule as search banner timing: it
@@ -215,11 +221,11 @@
                                 int videoBannerDisplaySeconds = data.getVideoBannerDisplaySeconds();
                                 int currentVideoDisplay = PlayConfig.videoBannerDisplaySeconds;
                                 if (videoBannerDisplaySeconds < 0) videoBannerDisplaySeconds = currentVideoDisplay;
-                                PlayConfig.videoBannerDisplaySeconds = videoBannerDisplaySeconds;
+                                pending.videoBannerDisplaySeconds = videoBannerDisplaySeconds;
                                 int videoBannerIntervalSeconds = data.getVideoBannerIntervalSeconds();
                                 int currentVideoInterval = PlayConfig.videoBannerIntervalSeconds;
                                 if (videoBannerIntervalSeconds < 0) videoBannerIntervalSeconds = currentVideoInterval;
-                                PlayConfig.videoBannerIntervalSeconds = videoBannerIntervalSeconds;
+                                pending.videoBannerIntervalSeconds = videoBannerIntervalSeconds;
                             }
                             break;
                         case 1:
@@ -235,7 +241,12 @@
                             FallbackHandler2.handleUnknown();
                             return false;
                     }
-                } boolean previousShowForVip = CacheStore.showForVip; if (JniBridge.jo(data, -196570222, -255497789, 1409162059) != null) {
+                }
+                // Flags, ids and timing take effect here in one go; the custom ads follow directly
+                // and the preference editors below read the published values.
+                pending.publish();
+                boolean previousShowForVip = CacheStore.showForVip;
+                if (JniBridge.jo(data, -196570222, -255497789, 1409162059) != null) {
                     // A missing custom ad block clears showForVip and gives each of the four slots
                     // a new AdConfig2, so lists from an earlier response do not carry over.
                     if (JniBridge.jo(data.getCustomAd(), 1284242305, 1464444617, 1286716498) == null) {
@@ -273,7 +284,7 @@
                     adFlagsEditor.putBoolean(StringEncrypt.r(new int[]{43695, 4954, 55535, 36764, 20070, 7764, 57420, 43143, 25335}, -565175590), true);
                     // The nine ad ids go to a second preference file; an id skipped above as empty
                     // is still written here with its previous DanmakuConfig2 value.
-                    adFlagsEditor.apply(); String baseUrl = DanmakuConfig2.baseUrl; SharedPreferences.Editor adIdsEditor = appContext.getSharedPreferences(StringEncrypt.r(new int[]{52484, 29937, 48964, 59447, 10691, 31218, 34793, 53024, 1375, 25271, 42191, 61143, 22546, 6819, 51337}, 642684707), 0).edit();
+                    String baseUrl = DanmakuConfig2.baseUrl; SharedPreferences.Editor adIdsEditor = appContext.getSharedPreferences(StringEncrypt.r(new int[]{52484, 29937, 48964, 59447, 10691, 31218, 34793, 53024, 1375, 25271, 42191, 61143, 22546, 6819, 51337}, 642684707), 0).edit();
                     adIdsEditor.putString(StringEncrypt.r(new int[]{52490, 29925, 49022, 59450, 10751, 31231, 34813, 53036, 1373, 25222, 42227, 61151, 22549}, 642684707), DanmakuConfig2.openScreenId);
                     adIdsEditor.putString(StringEncrypt.r(new int[]{52493, 29946, 49014, 59441, 10751, 31231, 34813, 53036, 1373, 25222, 42227, 61151, 22549}, 642684707), DanmakuConfig2.homeScreenId);
                     adIdsEditor.putString(StringEncrypt.r(new int[]{52501, 29945, 49018, 59437, 10751, 31231, 34813, 53036, 1373, 25222, 42227, 61151, 22549}, 642684707), DanmakuConfig2.playScreenId);
@@ -283,15 +294,16 @@
                     adIdsEditor.putString(StringEncrypt.r(new int[]{52492, 29947, 49000, 59428, 10693, 31214, 34790, 53053, 1383, 25217, 42184}, 642684707), DanmakuConfig2.inspiritId);
                     adIdsEditor.putString(StringEncrypt.r(new int[]{52487, 29940, 49013, 59450, 10697, 31214, 34768, 53024, 1372}, 642684707), DanmakuConfig2.bannerId);
                     adIdsEditor.putString(StringEncrypt.r(new int[]{52533, 29945, 49018, 59437, 10734, 31229, 34785, 53031, 1373, 25242, 42227, 61151, 22549}, 642684707), DanmakuConfig2.playBannerId);
-                    adIdsEditor.apply();
-                    // A nonzero code here returns false after the flag and id files have already
-                    // been written.
+                    // The flag and id editors are filled but not applied yet, so a nonzero code
+                    // here returns false with every ad preference file as it was.
                     switch (JniBridge.x1(-1859027671)) {
                         case 0:
+                            // Stays null when the context check below fails.
+                            SharedPreferences.Editor playBannerEditor = null;
                             if (JniBridge.jo(appContext, 1655922728, 481176420, 695118422) != null) {
                                 // Stores the seven RandomUtil play banner values from configOne
                                 // through configSeven, one key each, in their own preference file.
-                                SharedPreferences.Editor playBannerEditor = appContext.getSharedPreferences(StringEncrypt.r(new int[]{1683, 48998, 29907, 9120, 57940, 45669, 19582, 1207, 52936, 43296, 28504, 9536, 37765, 53556, 798}, -1084700267), 0).edit();
+                                playBannerEditor = appContext.getSharedPreferences(StringEncrypt.r(new int[]{1683, 48998, 29907, 9120, 57940, 45669, 19582, 1207, 52936, 43296, 28504, 9536, 37765, 53556, 798}, -1084700267), 0).edit();
                                 playBannerEditor.putInt(StringEncrypt.r(new int[]{1666, 49006, 29933, 9146, 57977, 45674, 19574, 1200, 52938, 43277, 28541, 9544, 37780, 53551, 783, 23591, 38445, 56960, 22551, 40063, 54552, 763, 16818}, -1084700267), RandomUtil.configOne);
                                 playBannerEditor.putInt(StringEncrypt.r(new int[]{1666, 49006, 29933, 9146, 57977, 45674, 19574, 1200, 52938, 43277, 28541, 9544, 37780, 53551, 783, 23591, 38445, 56960, 22551, 40063, 54552, 755, 16804}, -1084700267), RandomUtil.configTwo);
                                 playBannerEditor.putInt(StringEncrypt.r(new int[]{1666, 49006, 29933, 9146, 57977, 45674, 19574, 1200, 52938, 43277, 28536, 9550, 37769, 53552, 799, 23564, 38463, 56962, 22587, 40047, 54587, 743, 16808, 38810, 11623}, -1084700267), RandomUtil.configThree);
@@ -299,9 +311,13 @@
                                 playBannerEditor.putInt(StringEncrypt.r(new int[]{1666, 49006, 29933, 9146, 57977, 45674, 19574, 1200, 52938, 43277, 28538, 9543, 37778, 53561, 777, 23584, 38439, 56963, 22554, 40034, 54586, 741, 16818, 38834, 11637, 58946}, -1084700267), RandomUtil.configFive);
                                 playBannerEditor.putInt(StringEncrypt.r(new int[]{1666, 49006, 29933, 9146, 57977, 45674, 19574, 1200, 52938, 43277, 28543, 9544, 37781, 53548, 791, 23554, 38449, 57023, 22547, 40037, 54586, 764, 16824, 38796}, -1084700267), RandomUtil.configSix);
                                 playBannerEditor.putInt(StringEncrypt.r(new int[]{1666, 49006, 29933, 9146, 57977, 45674, 19574, 1200, 52938, 43277, 28524, 9544, 37762, 53544, 787, 23591, 38456}, -1084700267), RandomUtil.configSeven);
-                                playBannerEditor.apply();
-                            } switch (JniBridge.x1(-757816189)) {
+                            }
+                            // This is the last gate; the files are applied only once it has passed.
+                            switch (JniBridge.x1(-757816189)) {
                                 case 0:
+                                    adFlagsEditor.apply();
+                                    adIdsEditor.apply();
+                                    if (playBannerEditor != null) playBannerEditor.apply();
                                     if (JniBridge.jo(appContext, 210969127, 1907812105, 710288436) != null) {
                                         // Saves the four PlayConfig search and video banner timing
                                         // values, including any that were left unchanged above.
@@ -358,4 +374,76 @@
                 return false;
         }
     }
+
+    /**
+     * Collects the ad flags, ids and timing of one response. Every field starts with the value its
+     * static counterpart holds, so whatever the response does not replace is published unchanged.
+     */
+    private static final class PendingConfig {
+        boolean hasOpenScreen = CollectionUtils.hasOpenScreen;
+        boolean hasHomeScreen = CollectionUtils.hasHomeScreen;
+        boolean hasPlayScreen = CollectionUtils.hasPlayScreen;
+        boolean hasVideoInformation = CollectionUtils.hasVideoInformation;
+        boolean hasPlayInformation = CollectionUtils.hasPlayInformation;
+        boolean hasInspirit = CollectionUtils.hasInspirit;
+        boolean hasBanner = CollectionUtils.hasBanner;
+        boolean hasPlayBanner = CollectionUtils.hasPlayBanner;
+        boolean hasVideoBanner = CollectionUtils.hasVideoBanner;
+
+        String openScreenId = DanmakuConfig2.openScreenId;
+        String homeScreenId = DanmakuConfig2.homeScreenId;
+        String playScreenId = DanmakuConfig2.playScreenId;
+        String videoInformationId = DanmakuConfig2.videoInformationId;
+        String playInformationId = DanmakuConfig2.playInformationId;
+        String inspiritId = DanmakuConfig2.inspiritId;
+        String bannerId = DanmakuConfig2.bannerId;
+        String playBannerId = DanmakuConfig2.playBannerId;
+        String videoBannerId = DanmakuConfig2.videoBannerId;
+
+        int configOne = RandomUtil.configOne;
+        int configTwo = RandomUtil.configTwo;
+        int configThree = RandomUtil.configThree;
+        int configFour = RandomUtil.configFour;
+        int configFive = RandomUtil.configFive;
+        int configSix = RandomUtil.configSix;
+        int configSeven = RandomUtil.configSeven;
+
+        int searchBannerDisplaySeconds = PlayConfig.searchBannerDisplaySeconds;
+        int searchBannerIntervalSeconds = PlayConfig.searchBannerIntervalSeconds;
+        int videoBannerDisplaySeconds = PlayConfig.videoBannerDisplaySeconds;
+        int videoBannerIntervalSeconds = PlayConfig.videoBannerIntervalSeconds;
+
+        /** Copies every collected value to its static field. */
+        void publish() {
+            CollectionUtils.hasOpenScreen = hasOpenScreen;
+            CollectionUtils.hasHomeScreen = hasHomeScreen;
+            CollectionUtils.hasPlayScreen = hasPlayScreen;
+            CollectionUtils.hasVideoInformation = hasVideoInformation;
+            CollectionUtils.hasPlayInformation = hasPlayInformation;
+            CollectionUtils.hasInspirit = hasInspirit;
+            CollectionUtils.hasBanner = hasBanner;
+            CollectionUtils.hasPlayBanner = hasPlayBanner;
+            CollectionUtils.hasVideoBanner = hasVideoBanner;
+            DanmakuConfig2.openScreenId = openScreenId;
+            DanmakuConfig2.homeScreenId = homeScreenId;
+            DanmakuConfig2.playScreenId = playScreenId;
+            DanmakuConfig2.videoInformationId = videoInformationId;
+            DanmakuConfig2.playInformationId = playInformationId;
+            DanmakuConfig2.inspiritId = inspiritId;
+            DanmakuConfig2.bannerId = bannerId;
+            DanmakuConfig2.playBannerId = playBannerId;
+            DanmakuConfig2.videoBannerId = videoBannerId;
+            RandomUtil.configOne = configOne;
+            RandomUtil.configTwo = configTwo;
+            RandomUtil.configThree = configThree;
+            RandomUtil.configFour = configFour;
+            RandomUtil.configFive = configFive;
+            RandomUtil.configSix = configSix;
+            RandomUtil.configSeven = configSeven;
+            PlayConfig.searchBannerDisplaySeconds = searchBannerDisplaySeconds;
+            PlayConfig.searchBannerIntervalSeconds = searchBannerIntervalSeconds;
+            PlayConfig.videoBannerDisplaySeconds = videoBannerDisplaySeconds;
+            PlayConfig.videoBannerIntervalSeconds = videoBannerIntervalSeconds;
+        }
+    }
 }
